The request helpers in the test setup can only see everything the stand-in server has received since it started. A test that repeats an action, such as loading the next page, pulling to refresh, or liking again, cannot wait for the request that the step itself sends. Waiting on an endpoint returns at once because an earlier request to it already exists. Tests need a way to note where the server's log stands before a step, and then to list, wait for, or take the last request sent after that point. Existing calls must keep working as they do now.

Today `received(endpoint)` walks `StandInServer.get().received()` and keeps every request whose path ends in the endpoint, with a slash put in front when needed. `last(endpoint)` takes the final element of that list, or throws "no request to " plus the endpoint when there is none. `awaitRequest(endpoint)` settles the app up to 60 times, stopping as soon as `received(endpoint)` is non-empty, and then returns that list.

All three look at the whole history of the server. In a single test that is fine the first time an endpoint is hit. It breaks down the second time. Suppose the home screen already asked for `Post/getVideo` with page 1 and the test then scrolls to make it ask for page 2. `awaitRequest("Post/getVideo")` finds the page 1 request, never settles, and returns a list holding only that request. `last` would give page 1 as well if the page 2 request has not arrived yet. So a test either races the app or has to count list sizes by hand before and after the step.

What I want is a cheap bookmark into the server's log. Before the step, the test takes a mark. After it, the test asks for requests to an endpoint that arrived after the mark: it can list them, wait for one, or take the last. The mark is simply how many requests the server has received so far, on any path. The helpers already treat the order of `received()` as arrival order, since `last` relies on it, so counting positions in that same sequence is consistent with what the file assumes.

There are other ways to do this. One is a predicate overload, so the test waits for a request whose body says page 2. That needs the test to know how each step differs in its payload, and some steps send identical requests; a second like or a repeated refresh looks the same as the first. Another is clearing the server's log before the step. That would need a method on the stand-in server, and it would throw away history other assertions in the same test may still read. A positional mark needs nothing new from the server and leaves the old history intact.

For the count I iterate `received()` instead of calling a size method. The file only ever iterates it, so counting with a for-each uses exactly what is known to work. `mark()` returns that count as an int.

The core becomes `received(endpoint, since)`. It walks the same sequence with a running index and keeps a request only when its index is at least `since` and its path ends in the endpoint. `received(endpoint)` delegates with 0. With 0 every index passes, so the result is exactly the list it builds today. The endpoint normalisation with the leading slash moves into the two-argument form unchanged.

`last(endpoint, since)` takes the final element of `received(endpoint, since)`, and `last(endpoint)` delegates with 0. The failure message matters to anyone reading a failing test. For 0 I keep "no request to " plus the endpoint word for word. For a real mark I append " after the first " and the mark, so the reader can tell "never sent" apart from "not sent by this step".

`awaitRequest(endpoint, since)` runs the same loop: at most 60 settles, stopping when `received(endpoint, since)` is non-empty, then returning that list. `awaitRequest(endpoint)` delegates with 0, which gives the present loop bound, stop condition and return value. Its comment has to be mended. Read together with the new overload, "until the server has received a request" is ambiguous, so I state that an earlier request satisfies it at once and point to the overload for a request a step sends.

Two examples. Say the server has logged `News/getList` at index 0 and `Post/getVideo` page 1 at index 1. The test calls `mark()` and gets 2, then scrolls the list. Under the present helpers, `awaitRequest("Post/getVideo")` returns immediately with [page 1]. Under the new ones, `awaitRequest("Post/getVideo", 2)` settles until something with index 2 or more ends in `/Post/getVideo`, and then returns [page 2]. If the app never sends it, the call returns an empty list after the 60 rounds. `last("Post/getVideo", 2)` then fails with "no request to Post/getVideo after the first 2". By contrast, `last("Post/getVideo")` would still have handed back page 1 without complaint.

Edge cases. A mark taken before anything arrived is 0 and behaves like the old calls. A mark larger than the log, which could happen if the server's log were reset by a restart, just yields nothing until enough requests arrive. Whether `online()` through `StandInServer.start()` or the server start in `configured()` clears the log is probably not the case, but it still has to be checked before a test marks across them. While `offline()` is in effect, requests go to a closed port and never reach the stand-in, so they do not move the mark. That is what a test of a dropped network wants: after `online()`, the retry is the first request past the mark.

A negative mark is not meaningful. It simply lets every index pass, the same as 0. I add no check for it, since nothing in the helpers produces one.

Nothing else in the file needs to change. `configured()`, `signedIn()`, the screen openers and the tap and drag helpers do not touch the request log. The class comment promises that the helper "tells what reached the server", and I extend that sentence to cover the mark so the overview stays true.

Every existing caller keeps its signature and result. Tests call `received("Post/likePost")` and stream over it, `last("News/getList")` and `last("Post/getVideo")` and read fields from them, and `awaitRequest("User/saveFeedback")` and `awaitRequest("PostComment/saveFeedComment")`. All of these route through the since-0 forms, which filter and fail exactly as now. `StandInServer.Request` is used as it already is, through `path`, and no new import is needed because `List` and `ArrayList` are already imported.

A test of the helpers themselves should pin down three things. First, `mark()` increases by one per request on any path. Second, with two requests to the same endpoint and a mark between them, `received(endpoint, mark)` holds only the later one while `received(endpoint)` holds both. Third, `last` with a mark past every request to the endpoint fails with the "after the first" text, while `last` without one still fails with the old message when the endpoint was never hit. A screen-level test, such as paging the video list, can then mark before the scroll and assert the page number on `last("Post/getVideo", mark)` instead of hoping the second request has landed.

@@ -53,7 +53,8 @@
  * server running, an auth token from JetEncryptor that the server knows, app config, dictionary and
  * country list stored as SplashActivity stores them, the MQTT helper set up from the config as MBApp
  * does, onboarding done; optionally a signed-in user stored as the login flow stores it after
- * Login/verifyOtp. Also opens the screens jobs start from and tells what reached the server.
+ * Login/verifyOtp. Also opens the screens jobs start from and tells what reached the server, all
+ * along or since a {@link #mark()} taken before a step.
  */
 public final class AppSetup {
 
@@ -290,10 +291,32 @@
 
     /** The requests the server received on a path ending in endpoint (e.g. "PostComment/pinComment"). */
     public static List<StandInServer.Request> received(String endpoint) {
+        return received(endpoint, 0);
+    }
+
+    /**
+     * How many requests the server has received so far, on any path. Taken before a step, it lets
+     * {@link #received(String, int)}, {@link #last(String, int)} and {@link #awaitRequest(String, int)}
+     * tell the requests that step sends from the ones sent before it (e.g. a second page, a repeated like).
+     */
+    public static int mark() {
+        int count = 0;
+        for (StandInServer.Request ignored : StandInServer.get().received()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The requests the server received on a path ending in endpoint after the first since requests it
+     * received on any path (a {@link #mark()}); since 0 gives them all, as {@link #received(String)}.
+     */
+    public static List<StandInServer.Request> received(String endpoint, int since) {
         String end = endpoint.startsWith("/") ? endpoint : "/" + endpoint;
         List<StandInServer.Request> found = new ArrayList<>();
+        int index = 0;
         for (StandInServer.Request request : StandInServer.get().received()) {
-            if (request.path.endsWith(end)) {
+            if (index++ >= since && request.path.endsWith(end)) {
                 found.add(request);
             }
         }
@@ -302,9 +325,15 @@
 
     /** The last request the server received on endpoint; fails when there is none. */
     public static StandInServer.Request last(String endpoint) {
-        List<StandInServer.Request> found = received(endpoint);
+        return last(endpoint, 0);
+    }
+
+    /** The last request the server received on endpoint after the mark since; fails when there is none. */
+    public static StandInServer.Request last(String endpoint, int since) {
+        List<StandInServer.Request> found = received(endpoint, since);
         if (found.isEmpty()) {
-            throw new AssertionError("no request to " + endpoint);
+            throw new AssertionError(since == 0 ? "no request to " + endpoint
+                    : "no request to " + endpoint + " after the first " + since);
         }
         return found.get(found.size() - 1);
     }
@@ -312,13 +341,24 @@
     /**
      * Lets the app run until the server has received a request on endpoint (at most about a
      * minute of app time): work queued behind the app's background tasks (e.g. the live-comment
-     * connection attempts, which wait up to 3 s each) needs several rounds.
+     * connection attempts, which wait up to 3 s each) needs several rounds. A request received
+     * before the call counts at once; to wait for the one a step sends, use
+     * {@link #awaitRequest(String, int)} with a {@link #mark()} taken before the step.
      */
     public static List<StandInServer.Request> awaitRequest(String endpoint) throws InterruptedException {
-        for (int i = 0; i < 60 && received(endpoint).isEmpty(); i++) {
+        return awaitRequest(endpoint, 0);
+    }
+
+    /**
+     * Lets the app run, as {@link #awaitRequest(String)}, until the server has received a request on
+     * endpoint after the mark since, and gives the requests on endpoint received after it (empty
+     * when none came in time).
+     */
+    public static List<StandInServer.Request> awaitRequest(String endpoint, int since) throws InterruptedException {
+        for (int i = 0; i < 60 && received(endpoint, since).isEmpty(); i++) {
             AppDriver.settle();
         }
-        return received(endpoint);
+        return received(endpoint, since);
     }
 
     /** Points the app's clients at a closed port until {@link #online()}: each request fails as on a dropped network. */
